Long-clicking an item row while editing always picks that row's item. There is no gesture to drop the pick again: a second long click on the same row just sets the same item once more, so the user has to go somewhere else to leave editing that item. We want an opt-in action, id 2, for the long click that toggles instead: it picks the row's item, or clears the pick when that item is already the picked one. The existing ids should keep behaving exactly as they do, and callers should have readable names for the ids.

The class is a small function object whose behaviour is chosen by `actionId`. Id 0 is the long click on a row. When the `ItemsUiState` held in `uiStateOrDragging` says `canWrite`, it writes the row's item into `editedItemOrRows`; otherwise it does nothing. Every other id is the drag-stopped handler. It clears the drag flag, walks the rows, launches area moves for items that sit under a different area header, and finally saves the order of the draggable item ids. The program builds the long click with id 0 and the drag stop with id 1.

Id 0 only ever sets the picked item. Nothing in it looks at what is already picked, so long-clicking the row that is being edited is a no-op in effect: the state receives the same item again. The only way back to "nothing picked" has to come from some other control. The missing piece is a toggle. Whether an item is picked lives in `editedItemOrRows`, which this object already holds, so the toggle fits here naturally.

I do not want to change id 0 itself. Some screens may rely on a long click always picking, for example re-picking after the item has been reloaded. A toggle should therefore be something a caller opts into. The obvious way, given how the class already dispatches, is another id. The catch is the `default` branch: today any id other than 0 saves the order, so id 2 currently means "save order". Only id 1 is used for that, though, and the class comment is the only thing that promises "any other id". I will give id 2 the toggle and keep `default` together with id 1 on the save path. Ids 3 and up still save the order as before, and the comment gets corrected to describe this.

Bare numbers at the call sites are also part of why this is awkward. `new RefreshAction(row, uiState, editedItem, 0)` says nothing about which of the two meanings of the shared fields applies. I will add public constants for the three ids, 0, 1 and 2, and use them as the case labels. Their values match what callers pass today, so the existing construction with literal 0 and 1 keeps compiling and behaving the same. Callers can switch to the names when they like.

The toggle follows the same guard as id 0. When `canWrite` is false it does nothing, because a user without write access should not be able to pick or unpick. When writing is allowed, it casts `rowOrViewModel` to `ItemRowData` as id 0 does. If the row's item is the one currently picked, it sets `editedItemOrRows` to null. Otherwise it sets the row's item. Null is the natural "nothing picked" value for that state, since id 0's comment already treats it as holding a picked item rather than always holding one.

Deciding "is this the picked item" needs some care. Comparing by reference would be fragile, because the picked entity may well be a different instance of the same row after the list is reloaded. So I compare by `id`. The save path already reads `item.id` through `Long.valueOf(item.id)`, so I box both ids the same way and compare them with `Intrinsics.areEqual`. That avoids any question of primitive versus boxed comparison. The state value may be null or, in principle, something other than an entity, so the helper first checks `instanceof ItemEntity` and treats anything else as "not picked". That means a toggle with nothing picked simply picks. I will put this check in a small private helper at the end of the class so the case body stays as short as id 0's.

Some examples. A row with item id 7 and id 0, `canWrite` true: the state becomes item 7 both before and after this change. The same row with id 2, state already holding an entity with id 7: today id 2 would fall into the save branch and try to cast the picked item to a `List`, which would fail. With the change, the state becomes null. With id 2 while the state holds item 4, the state becomes item 7. With `canWrite` false, the state is left untouched in every case.

Nothing in the drag-stop branch changes. The drag flag is still cleared first, the moves are still launched per item, and the save is still launched with a possibly empty list. Only its case label gains `case ACTION_SAVE_ORDER:` directly above `default:`. No new imports are needed, because `Intrinsics`, `ItemEntity` and `Unit` are already imported.

A test should pin down several behaviours. Id 0 still sets the same item twice in a row. Id 2 sets the item on the first invoke and clears it on the second. Id 2 with a different entity having the same id counts as picked and clears. Id 2 with `canWrite` false leaves the state alone. For the save path, id 1 still produces a save with the draggable ids in list order. It is also worth asserting that the constants equal 0, 1 and 2, since callers may keep passing literals.

One last check is the class comment. It says "any other id saves the order". That is no longer true for id 2, so it has to name the toggle and say that ids other than 0 and 2 save the order.

@@ -18,9 +18,19 @@
 import app.database.AreaEntity;
 
 /**
- * Id 0 picks a row's item while editing; any other id saves the order of the draggable items.
+ * Id 0 picks a row's item while editing; id 2 toggles the pick, clearing it when the row's item is
+ * already picked; any other id saves the order of the draggable items.
  */
 public final class RefreshAction implements Function0 {
+
+    /** Long click on a row: picks the row's item while editing. */
+    public static final int ACTION_PICK_ITEM = 0;
+
+    /** Drag stopped: moves items to the area they were dropped under and saves the order. */
+    public static final int ACTION_SAVE_ORDER = 1;
+
+    /** Long click on a row: picks the row's item, or clears the pick when that item is already picked. */
+    public static final int ACTION_TOGGLE_ITEM = 2;
 
     public final int actionId;
 
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.actionId) {
-            case 0:
+            case ACTION_PICK_ITEM:
                 // Outside editing the click does nothing; here editedItemOrRows holds the picked item,
                 // not a list.
                 if (((ItemsUiState) this.uiStateOrDragging.getValue()).canWrite) {
@@ -48,6 +58,18 @@
                     this.editedItemOrRows.setValue(row.item);
                 }
                 return Unit.INSTANCE;
+            case ACTION_TOGGLE_ITEM:
+                // Same guard as picking; a second long click on the picked row clears the pick.
+                if (((ItemsUiState) this.uiStateOrDragging.getValue()).canWrite) {
+                    ItemRowData row = (ItemRowData) this.rowOrViewModel;
+                    if (isPicked(row.item)) {
+                        this.editedItemOrRows.setValue(null);
+                    } else {
+                        this.editedItemOrRows.setValue(row.item);
+                    }
+                }
+                return Unit.INSTANCE;
+            case ACTION_SAVE_ORDER:
             default:
                 {
                     // The drag flag is cleared before the tasks are launched.
@@ -91,4 +113,15 @@
                 }
         }
     }
+
+    /**
+     * Whether the picked item is the given one, compared by id so a reloaded copy still counts.
+     */
+    private boolean isPicked(ItemEntity item) {
+        Object picked = this.editedItemOrRows.getValue();
+        if (!(picked instanceof ItemEntity)) {
+            return false;
+        }
+        return Intrinsics.areEqual(Long.valueOf(((ItemEntity) picked).id), Long.valueOf(item.id));
+    }
 }
